For a tilted face the thin-face box and the reported eye radius are measured from the horizontal gap between the eyes only. The steeper the tilt, the smaller they get, and the rotated box drifts off centre from the eyes. Both should come from the real distance between the eyes, so a tilted face gets the same proportions as a level one. Level faces must come out exactly as they do now.

Today execCalcFaceRect sets fSpace to rightEyePos.x minus leftEyePos.x and builds the square box from it. The box starts 0.7 spacings up and left of the left eye and has a side of 2.4 spacings. The box is laid out axis-aligned, and FaceAndDegree later turns its corners about the left eye by faceRadian(), which is the tilt of the eye line. So along the rotated eye line the box spans from −0.7·fSpace to 1.7·fSpace, while the right eye sits at the full eye distance. When the eyes are level these two measures agree. When they are not, fSpace is only the cosine share of the eye distance. The box shrinks, and its centre no longer lies halfway between the eyes. The two bottom corners, which set the pivots for the 45 degree rotation of the face points, move in with it. fEyeRadius in execCalcDstThinFace has the same cause: it is half the horizontal offset, and it goes into the parameter string that the renderer receives.

Take eyes at (100,100) and (160,180). The offset is (60,80), the true distance is 100, and faceRadian is asin(0.8), about 0.927 rad. Today fSpace is 60, so the box is (58, 58, 144, 144). Along the eye line it runs from −42 to 102, the right eye lies at 100, right against the edge, and the box centre is 30 instead of 50. fEyeRadius is 30. With the true distance the box becomes (30, 30, 240, 240). It runs from −70 to 170 along the line, centred on 50, the midpoint of the eyes. fEyeRadius is 50. For eyes (100,150) and (200,150) the distance equals the offset, so the box (30, 80, 240, 240) and the radius 50 stay as they are.

I want one signed measure shared by both places. That way the box and the reported radius cannot drift apart. It is the eye distance, negated when the right eye lies left of the left eye. That keeps the current behaviour of a negative width for swapped eyes. A plain distance would silently flip which corner ends up as leftFacePos. When both eyes share an x coordinate the sign test takes the positive branch. Today that case gives a zero box, and now it gets a box sized by the vertical gap, which matches what the rotation by faceRadian expects. I do not touch the rest of the radius or push computation. fResult already uses true Euclidean distances to midLine.

The comment on execCalcFaceRect says the spacing is horizontal only, and the comment before fEyeRadius says the same. Both have to describe the eye-line distance instead. The string format and key order stay the same. Only the eyeRadius value, and through the box the source and destination points, change for tilted faces. The renderer probably reads eyeRadius from that string, so tilted faces will now get a larger radius there.

A test should pin the level case as unchanged: eyes (100,150) and (200,150) give the box (30, 80, 240, 240) and eyeRadius 50. It should also check that eyes (100,100) and (160,180) give the box (30, 30, 240, 240) and eyeRadius=50.0 in the string. Swapped eyes should still give a negative width.

@@ -177,10 +177,27 @@
     }
     
     /**
-     * Builds a square box from the horizontal eye spacing only. It sits 0.7 spacings up and left
-     * of the left eye and has a side of 2.4 spacings. Example: eyes at x 100 and 200, y 150, give
-     * spacing 100 and the box (30, 80, 240, 240). A right eye left of the left eye gives a
-     * negative width.
+     * Signed eye spacing measured along the eye line: the eye distance, made negative when the
+     * right eye lies left of the left eye. Example: eyes (100,100) and (160,180) give 100, where
+     * the horizontal offset alone would give 60.
+     */
+    private float eyeSpacing()
+    {
+    	float fSpace = distance(m_leftEyePosition, m_rightEyePosition);
+    	if (m_rightEyePosition.x < m_leftEyePosition.x)
+    	{
+    	    fSpace = -fSpace;
+    	}
+    	
+    	return fSpace;
+    }
+    
+    /**
+     * Builds a square box from the eye spacing measured along the eye line, so that once
+     * FaceAndDegree rotates it about the left eye a tilted face gets the same box as a level one.
+     * It sits 0.7 spacings up and left of the left eye and has a side of 2.4 spacings. Example:
+     * eyes at x 100 and 200, y 150, give spacing 100 and the box (30, 80, 240, 240). A right eye
+     * left of the left eye gives a negative width.
      */
     private void execCalcFaceRect()
     {
@@ -193,7 +210,10 @@
     	}
 		
     	float fScale = 2.4f;
-    	float fSpace = rightEyePos.x - leftEyePos.x;
+    	// The box is laid out unrotated and then turned by faceRadian(), so its scale comes from
+    	// the true eye distance; the horizontal offset alone would shrink it by the cosine of the
+    	// tilt and move it off centre.
+    	float fSpace = eyeSpacing();
     	float fFaceX = leftEyePos.x - 0.7f*fSpace;
     	float fFaceY = leftEyePos.y - 0.7f*fSpace;
     	float fFaceW = fScale * fSpace;
@@ -312,8 +332,9 @@
     	float frightEdgeStrong;
     	
     	fEyeStrong = 0.f; 
-    	// Half the horizontal eye spacing; only reported in the returned string.
-    	fEyeRadius = (rightEyePos.x - leftEyePos.x)*0.5f;
+    	// Half the signed eye spacing along the eye line, matching the face box; only reported in
+    	// the returned string.
+    	fEyeRadius = eyeSpacing()*0.5f;
     	
     	PointType leftEdgeDstPos;
     	PointType rightEdgeDstPos;
